The suspend block that calls `cleaner` when the boolean state `action` is true spells out the same steps twice, once for kind 0 and once for every other kind. A fix made to one branch can easily miss the other, and the unused locals in them suggest differences that do not exist. Each step should be stated only once, whatever the kind. Behaviour must stay as it is: when `cleaner` runs, which failures are rethrown or dropped, what is returned, and which kind a copy carries. How kind affects copies should also be documented.

The class has three methods that each switch on `kind`: `apply2`, `create` and `invokeSuspend`. In `apply2` the two branches are identical: both call `create` with the continuation and the scope, run `invokeSuspend` on the result, and return `unit`. In `invokeSuspend` the branches are laid out differently but do the same work. Only in `create` does the switch decide anything, and there it picks just the byte handed to the constructor.

The cost is in maintenance. The rule that matters here is small: rethrow a failed resume, read the state, call `cleaner` if it is true, drop whatever `cleaner` throws. Today that rule exists in two places, and the second has to explain itself with a comment saying it follows the same rule as kind 0. If someone later decides that some errors should not be swallowed, they have to notice both places, and nothing fails if they miss one.

There is also some noise that makes the branches look more different than they are. The kind 0 branch fetches the suspended marker into a local called `brush` and never looks at it again. Both branches copy `cleaner` into `callback` and then invoke `cleaner` anyway. A reader comparing the branches has to prove to themselves that none of this matters. The marker getter only returns a sentinel, so dropping the fetch and its import does not affect the outcome.

I considered pulling the shared steps into a private helper and leaving the switches to call it. That would remove the duplicated body, but it would leave switches whose branches make the same call, which is the same puzzle in a smaller form. Writing the steps directly in each method is shorter and leaves nothing to compare. Removing `kind` altogether would be cleaner still, but it is a public field and a constructor parameter, so other code may well pass it or read it. It stays, with the same type and position.

The one place that needs care is `create`. Its comment says the copy keeps this kind, and that holds for 0 and 1. The `default` branch, though, catches every other byte and passes `(byte) 1`. Handing `this.kind` straight to the constructor would look natural and would quietly change the result for any other value. I therefore compute the copy's kind as 0 when the receiver has 0, and 1 otherwise.

A kind of 5 shows the difference. Under the present lines `create` goes to `default` and the copy has kind 1. Under the new lines the comparison with 0 fails and the copy again has kind 1. With a plain pass-through it would have been 5. Such a value is probably never used, but preserving the mapping costs one conditional, and a tidy-up should not be where it changes. I also correct the comment in `create` and document the mapping on the field, because that is where someone would look to learn what `kind` does.

Now an ordinary run: kind 0, `action` holding true, and a `cleaner` that counts its calls. At present `apply2` makes a kind 0 copy, the copy checks the resume value, reads true, invokes `cleaner` once and returns `unit`. With the new lines the sequence is the same and the count is still 1. With kind 1 and `action` holding false, the present `default` branch skips `cleaner` and returns `unit`, and the single body does exactly that too, leaving the count at 0.

Failures need the same attention. `ResultKt.throwOnFailure(o)` comes before the state is read in both branches, and it has to stay first, so that a failed resume throws without touching `action` or `cleaner`. The `try` wraps only the call to `cleaner`, not the read of the state. If `action` holds something other than a Boolean, the cast fails and that exception reaches the caller today. Widening the `try` would hide it, so I keep the boundary where it is.

Swallowing every `Throwable` from `cleaner` is a debatable choice, but it is what both branches do and what the existing comment describes. Changing it would be a separate decision with effects on callers. Having the `catch` in one place means that decision can later be made once.

The `scope` local in `invokeSuspend` is not used by the steps that follow, and I was tempted to remove it too. However, its cast has an effect of its own: if `create` is called directly with an object that is not a `CoroutineScope`, running the copy fails at that cast. Removing it would make such a copy run silently. That is a change in exceptions, however unlikely the input, so the line stays.

In `apply2` the local copy of `kind` goes away, since nothing there depends on it any more. The casts of the two arguments stay ahead of the call to `create`, so a wrong argument type fails at the same point as before. The method still discards the value from `invokeSuspend` and returns `unit` itself, and it still runs the copy rather than the receiver.

Tests should run each case for both kinds, since equal behaviour is the promise being made. They should pin down that `cleaner` is called once for true and never for false, that an exception from `cleaner` does not escape and `unit` still comes back, and that a failed resume throws before the state is read. For `create`, they should check that the copy holds the given scope and the same `action` and `cleaner`, and that kinds 0, 1 and 5 give copies with kinds 0, 1 and 1.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 public final class DismissAfterDelay extends BaseSuspendLambda implements BinaryFunction {
     /**
      * Set only on copies returned by create, and stays null on instances made directly by the
      * constructor.
      */
     public Object scope;
+    /**
+     * Has no effect on the steps that run. A copy made by create gets kind 0 when this is 0, and
+     * kind 1 for any other value.
+     */
     public final byte kind;
     public final MutableState action;
     public final Function0 cleaner;
@@ -32,85 +35,41 @@
 
     @Override
     public Object apply2(Object o, Object o1) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    ((DismissAfterDelay) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((DismissAfterDelay) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((DismissAfterDelay) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        // The copy shares action and cleaner by reference and keeps this kind.
-        byte kind = this.kind;
+        // The copy shares action and cleaner by reference. Any kind other than 0 is copied as 1.
+        byte kind = (byte) (this.kind == 0 ? 0 : 1);
         Function0 cleaner = this.cleaner;
         MutableState action = this.action;
-        switch (kind) {
-            case 0:
-                {
-                    DismissAfterDelay copy = new DismissAfterDelay(action, cleaner, continuation, (byte) 0);
-                    copy.scope = scope;
-                    return copy;
-                }
-            default:
-                {
-                    DismissAfterDelay copy = new DismissAfterDelay(action, cleaner, continuation, (byte) 1);
-                    copy.scope = scope;
-                    return copy;
-                }
-        }
+        DismissAfterDelay copy = new DismissAfterDelay(action, cleaner, continuation, kind);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 cleaner = this.cleaner;
         State action = this.action;
         CoroutineScope scope = (CoroutineScope) this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    // Rethrows if the coroutine was resumed with a failure, before the state is
-                    // read.
-                    ResultKt.throwOnFailure(o);
-                    Object brush = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    // The state must hold a Boolean, and its value is read once, at the moment the
-                    // block runs.
-                    if ((Boolean) action.getValue()) {
-                        try {
-                            Function0 callback = cleaner;
-                            // Any Throwable from cleaner is swallowed, so the block still returns
-                            // Unit and the caller never sees the failure.
-                            cleaner.invoke();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                ResultKt.throwOnFailure(o);
-                // Same rule as kind 0: cleaner runs only while the state reads true, and its
-                // errors are dropped.
-                if ((Boolean) action.getValue()) {
-                    try {
-                        Function0 callback = cleaner;
-                        cleaner.invoke();
-                    } catch (Throwable e) {
-                    }
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before the state is read.
+        ResultKt.throwOnFailure(o);
+        // The state must hold a Boolean, and its value is read once, at the moment the block runs.
+        if ((Boolean) action.getValue()) {
+            try {
+                // Any Throwable from cleaner is swallowed, so the block still returns Unit and the
+                // caller never sees the failure.
+                cleaner.invoke();
+            } catch (Throwable e) {
+            }
         }
+        return unit;
     }
 }
